Stat ids are computed inside the constructors as 50000 plus the constant's number, but the number is then thrown away. Code that gets a stat id back, for example from stored or reported data, cannot map it to its stat constant without rebuilding the arithmetic elsewhere. Each constant should expose its id, and the enum should find a constant by id, giving nothing for ids it does not own.

Both constructors pass `50000+num` straight into the `AppAnalyticsStat` they build and keep nothing else of it. The enum stores `impl`, `category` and `startEvent`, but not the number or the id. So the id can only be recovered by asking the stat object, whose interface I would rather not rely on here, or by repeating the 50000 offset in some other class. Going the other way, from an id to a constant, is not possible at all from this enum today. The program already builds id-to-name tables from `WuAppStatType.values()`, so ids clearly travel around the app and need translating back.

I want a public final `id` field on each constant, set once in each constructor and then passed to `AppAnalyticsStat`. That keeps the offset in a single place per constructor, as it is now. I also want a static `fromId(int)` that scans `values()` and returns the matching constant or null. I considered a static map filled in a static initializer. There are only about eighty constants and lookups are rare, so a linear scan is enough, needs no new imports, and has no initialization-order problems in an enum. Returning null for an unknown id matches how this enum already treats a missing start event: `startEvent` is null for every category-only constant, and callers already have to allow for null.

`id` is assigned first in each constructor, so the `AppAnalyticsStat` gets exactly the value it gets today. The stat name, id, logging flag, start-event stat and final `false` argument are unchanged, and so are `category` and `startEvent`. The existing comments about 50010 and 50026 stay accurate. No existing field or method changes name, so building lookup tables from `values()` works as before.

Some edge cases. The scan compares the full id, not the bare number, so `fromId(26)` is null and `fromId(50026)` is `VIEW_FAQ`. `SYNC_CONTACTS` is declared between 87 and 88 with number 100, but the scan does not depend on declaration order, so `fromId(50100)` still returns it. The declared numbers are currently distinct. If two constants ever shared a number, the scan would return the earlier one in declaration order, which a test could note. Ids in the range of other event enums that might share the 50000 block are not this enum's business, and the method only answers for its own constants.

A test should check that every constant round-trips through `fromId(type.id)`, and that `type.id` equals 50000 plus the declared number for a couple of samples. Today `CLICK_NAV_TO_FRIEND` has no readable id and no way to be found from 50010. With the change, `CLICK_NAV_TO_FRIEND.id` is 50010 and `fromId(50010)` returns `CLICK_NAV_TO_FRIEND`. It should also check that ids such as 10, 50003 or 50000 give null, since 3 is not a declared number and 50000 has no constant.

@@ -113,12 +113,17 @@
      * Null for every constant built from a category alone; code reading it must allow for that.
      */
     public final WuAppEventType startEvent;
+    /**
+     * The stat id given to impl, 50000 plus the constant's number; fromId maps it back.
+     */
+    public final int id;
 
     private WuAppStatType(int num, EventCategory category) {
         // The id adds the constant's number to 50000, e.g. CLICK_NAV_TO_FRIEND with 10 gets 50010;
         // the logging flag comes from category.isLog(), and null is passed where the start event's
         // stat would go.
-        this.impl = new AppAnalyticsStat(name(), 50000+num, category.isLog(), null, false);
+        this.id = 50000+num;
+        this.impl = new AppAnalyticsStat(name(), id, category.isLog(), null, false);
         this.category = category;
         this.startEvent = null;
     }
@@ -126,7 +131,8 @@
         // startEvent must not be null here, or the dereference throws during enum initialization
         // and the whole enum fails to load; e.g. VIEW_FAQ with 26 gets id 50026 and passes the
         // VIEW_FAQ event's stat as its fourth argument.
-        this.impl = new AppAnalyticsStat(name(), 50000+num, startEvent.category.isLog(), startEvent.getImpl(), false);
+        this.id = 50000+num;
+        this.impl = new AppAnalyticsStat(name(), id, startEvent.category.isLog(), startEvent.getImpl(), false);
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
@@ -139,4 +145,17 @@
         return impl;
     }
 
+    /**
+     * Returns the constant whose stat id is the given id (50000 plus its number), or null when no
+     * constant of this enum carries that id.
+     */
+    public static WuAppStatType fromId(int id) {
+        for (WuAppStatType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
